The base lists show every entry the fragments hand to the adapter, and there is no way to narrow them down. As the town hall and builder hall lists grow, finding one level means scrolling the whole list. Both screens should be able to show only the entries whose name contains what the user types, ignoring case, and go back to the full list when the text is cleared. Tapping a filtered row must still open the right level with the same town flag as today. Screens that never filter must behave exactly as they do now.

Today the adapter keeps the list it receives in `mainBases` and uses it directly for everything. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `mainBases.get(position)` to fill the name, load the image and build the click intent. There is nothing between the source list and the rows, so the adapter can only show the whole list. The two fragments that build it, one for town bases with `isTown` true and one for builder bases with `isTown` false, have no way to ask for a subset.

The feature I want is a name filter on the adapter: a public method that takes the typed text and shows only the matching entries, plus a way to clear it. The adapter is the right place because it already owns position-to-entry mapping, and the click listener captures `item` per bind. If the rows come from a filtered list, the captured item is the filtered entry, so `item.getId()` still goes out as `level` and `isTown` is unchanged. Nothing in the intent needs to change.

One alternative the code suggests is to copy `mainBases` into a second list at construction and always bind from the copy. I do not want that. The fragments probably fill their list after building the adapter and then notify it, since they pass it straight in. A copy taken in the constructor would miss those later entries. Instead I keep `mainBases` as the source. A separate `filteredBases` field stays null while no filter is active. A small private `getVisibleBases` returns `filteredBases` when it is set and `mainBases` otherwise. With no filter, binding and counting read the caller's list exactly as now, so both construction sites behave as before.

Another option is to recompute matches inside `getItemCount` and `onBindViewHolder` on every call. That would always be current, but the view system calls `getItemCount` many times per frame, so scanning the list and lowercasing every name each time is wasteful. I compute the match list once, when the filter is set, and then call `notifyDataSetChanged`. The cost is that the result is a snapshot. If a caller changes the source list while a filter is active, it has to call the filter again with the same text. I keep the trimmed query in `currentQuery` with a getter so the caller can do that without tracking it separately, and the method's comment says so.

Matching is a case-insensitive "contains" on the name. I lowercase both the trimmed query and each name with `Locale.getDefault()`, because the names are user-facing text shown in `tvName`. A null or blank query, after trimming, resets both fields to null and shows everything again, so clearing a search box and typing only spaces behave the same. `clearFilter` is a shorthand for passing null. Entries whose name is null cannot match and are skipped rather than throwing. If `mainBases` itself is null, filtering gives an empty list instead of an exception, and `getItemCount` still returns 0. The filter assumes `getName` returns text, which `setText(item.getName())` makes likely; that still has to be checked against the model.

Here is an example. Take a list whose names are "Town Hall 9", "Town Hall 10" and "Builder Hall 5". Today the adapter shows three rows and there is no way to change that. After the change, with no filter, it still shows three rows, read straight from `mainBases`. Calling the filter with "hall 1" lowercases it to "hall 1". Only "town hall 10" contains that, so `getItemCount` returns 1. Position 0 binds "Town Hall 10", and tapping it sends that entry's id as `level`. Calling it with "   " trims to nothing, clears the filter and brings back all three rows.

A second case is a filter with no matches, such as "xyz". `filteredBases` becomes an empty list, not null, so `getVisibleBases` returns the empty list and the adapter shows zero rows. The null check in `getItemCount` therefore has to be on the visible list, not on `mainBases`. An empty list already gives 0 through `size()`, and a null visible list only happens when there is no filter and the source is null. I update the comment there to say that.

Besides the new fields and methods, the changes are small but spread out. The header comment of the class has to mention that rows can be narrowed by name while clicks still carry the entry's id. The bind line has to read from the visible list. `getItemCount` has to count the visible list. `ArrayList` and `Locale` need importing next to the existing `List` import. The constructor and the holder stay as they are, and both existing constructor calls compile and behave as before.

Tests should pin down a few things. With no filter, count and bound items equal the source list, including after the source grows and the adapter is notified. A query matches regardless of case and surrounding spaces. A blank or null query restores every row. A query with no match gives a count of 0 without errors, and a null source gives 0 whether or not a filter is set. The click intent for a filtered row carries that row's id and the adapter's `isTown`, with `isFunny` still false. Entries with a null name are skipped, and `getCurrentQuery` returns the trimmed text, or null after clearing.

Wiring a search field in the fragments is outside this class. They can call the filter from a text watcher when they are ready, and until they do nothing visible changes for them.

@@ -1,6 +1,7 @@
 /*
  * Lists MainBase entries as rows that show a name and an image, and opens BaseListActivity for the
- * tapped entry. The isTown flag is fixed for the whole adapter and is passed to every opened
+ * tapped entry. The rows can be narrowed to entries whose name contains a query, ignoring case;
+ * a tapped row still opens its own entry. The isTown flag is fixed for the whole adapter and is passed to every opened
  * screen with the entry's id as the level, and isFunny is always false.
  */
 package belreno.feat.com.cocbase.ui.adapter;
@@ -21,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainBaseAdapter extends RecyclerView.Adapter<MainBaseAdapter.MainBaseHolder> {
     private Context mContext;
@@ -30,6 +33,12 @@
      * Same value for every row; it is copied into each click intent.
      */
     private boolean isTown;
+    /**
+     * Entries of mainBases that match currentQuery, or null when no filter is applied and every
+     * entry of mainBases is shown as it is.
+     */
+    private List<MainBase> filteredBases;
+    private String currentQuery;
 
     public MainBaseAdapter(Context mContext, List<MainBase> mainBases, boolean isTown) {
         this.mContext = mContext;
@@ -47,7 +56,7 @@
     public void onBindViewHolder(MainBaseHolder holder, int position) {
         // Holders are recycled, so the click listener is replaced on each bind and captures this
         // position's item.
-        final MainBase item = mainBases.get(position);
+        final MainBase item = getVisibleBases().get(position);
 
         holder.tvName.setText(item.getName());
 
@@ -72,11 +81,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty, so onBindViewHolder is never called for it.
-        if (mainBases == null) {
+        // A null list (no filter and no source) shows as empty, so onBindViewHolder is never called
+        // for it. A filter without matches gives an empty list and also counts 0.
+        List<MainBase> visible = getVisibleBases();
+        if (visible == null) {
             return 0;
         }
-        return mainBases.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The matches are taken from the list as it is
+     * now, so a caller that changes the list while a filter is active calls this again with
+     * getCurrentQuery() to bring the rows up to date.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            currentQuery = null;
+            filteredBases = null;
+        } else {
+            currentQuery = query.trim();
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<MainBase> matches = new ArrayList<>();
+            if (mainBases != null) {
+                for (MainBase base : mainBases) {
+                    String name = base.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(base);
+                    }
+                }
+            }
+            filteredBases = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The trimmed query of the active filter, or null when every entry is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private List<MainBase> getVisibleBases() {
+        return filteredBases != null ? filteredBases : mainBases;
     }
 
     class MainBaseHolder extends RecyclerView.ViewHolder {
